The backup tests only check a refused passcode on an empty install. There, a restore that wiped the calendar before checking the passcode would still read back no rows and pass. Nothing checks that a refusal starts no screen. Nothing checks what happens when the same backup is restored twice, or when it lands on a day already written on the new phone. The "fresh install" wipe is also copied into every restore test, and some copies skip the maternity settings. I want these cases covered, with one consistent fresh install for every restore test.

Today each restore test builds its own fresh install. It deletes the database file, clears the default preferences and, in the maternity tests only, also clears the "maternity" preferences. The first restore test and the auto-backup ID test clear just the first two. The reminder test does the same and never confirms the table is empty afterwards. So what "a fresh install" means depends on which copy a test happened to take. Only the first test confirms the wipe worked by asserting that records() reads zero rows.

The refusal checks share one blind spot. After entering "x" plus the passcode, the first test waits for the error_2 alert and then asserts that records() has size 0. The database was wiped just before, so that assertion holds even if the read screen cleared the calendar before it asked the server whether the passcode was valid. Take the rows 2026-11-01, 2026-11-15 and 2026-11-29 seeded in that test. After the wipe, records() is the empty list. After a refusal that also cleared the table, it is still the empty list, and the test passes either way. The auto-backup ID test has the same structure and the same weakness.

I want one helper that makes the fresh install the same way everywhere. It deletes the database, clears the default and the maternity preferences, and asserts that records() then reads back nothing. The maternity tests already clear the maternity file, and the calendar tests never wrote to it, so clearing it there too only makes the install fresher. The helper's own empty-table check gives the ID test and the reminder test the confirmation that only the first test had.

One detail about calling records() inside the helper: it opens the database through DbHelper, which creates an empty schema. In the maternity test that asserts the first pregnancy registered after the wipe gets the same child id as the backed-up one, the tables are then simply created a moment earlier. I expect no rows to be inserted, so the autoincrement starts as fresh as before. The reminder test registers its alarm after the wipe. An empty database in place of a missing one should make no difference to it, because it sets the reminder days and registers the alarm before any data exists either way.

For the refusal itself I add a stricter check next to the existing ones. After the error_2 alert, the read screen must have started nothing: shadowOf(read).getNextStartedActivity() must be null. The header says every step pops the intents its clicks queue, in order. Later in both tests, nextStarted(read) on the same screen returns the fix screen for the correct passcode. So a refusal that quietly queued a fix intent would already be visible as a mismatch, and asserting null right at the refusal says so where it matters. This is added before the existing size check in both tests, not in place of it.

The new case that closes the blind spot is a refusal on a phone that already has records. It writes a row dated 2026-10-04, backs it up, then writes a second row dated 2026-10-18 that exists only on the phone, and takes records() as the expected two-row list. It then enters "x" plus the passcode. Under the current tests, a restore that wiped before checking would go unnoticed. Under the new one, records() would come back as an empty list against an expected list of two rows, and the test fails. If the read screen does the right thing, the list after the refusal equals the list before it, including the row that was never backed up.

For this I want a helper that opens a fresh read screen, enters a passcode, clicks OK and checks the refusal. It waits for the error_2 alert, asserts that no screen started and compares records() with the rows given. The two existing refusal checks stay inline rather than moving into it, because they deliberately go on to use the same read screen for the right passcode. That shows a screen recovers after a refusal, and I do not want to lose that coverage by splitting it across two screens.

Navigating from the backup menu to the read screen is repeated in restore() and would now be repeated again in the refusal helper. A small private helper that builds the menu, clicks backup_read_server and builds the read screen from the next started intent removes that copy. restore() keeps its signature and its check that the fix screen starts. backUp() stays as it is, since nothing new needs the write screen.

The second new case restores the same backup twice. It seeds two rows, backs up, makes a fresh install and restores. It then restores again with the same passcode and compares records() with the original list after each restore. If the read path merged instead of replacing, the second restore would double every row, and the list would have four entries where two are expected. That uses one backup and two read attempts, the same load on the server stand-in as the first test's refused-then-accepted pair, so it should stay within whatever save and restore limit the application applies.

The third new case covers a day written on the new phone before restoring. It records 2026-10-07 with 36.45 and "1" and keeps that row's string from records(). It backs up and makes a fresh install, then records the same date with 36.95 and an empty last field and keeps that string too. The two strings must differ, which guards the test against passing trivially. After the restore, the list must contain the backed-up row and must not contain the locally written one. I take both strings from records() rather than writing them out by hand, so the check does not depend on how the columns are stored. The maternity tests already expect the backup's data to win over what was registered on the new phone, and this asks the same of the calendar.

I considered a case with two backups in a row, restoring each passcode to its own snapshot. I left it out. Whether an earlier passcode survives a later backup is not something these tests establish. The ID-change test shows the server does retire old IDs in at least one flow, and two backups plus two restores could also run into the save and restore limit the menu shows. A test resting on a guess about either would be fragile.

The new assertions need assertFalse and assertNull from JUnit, so those two static imports join the existing ones in alphabetical order. Everything else the new code calls is already used in the class in the same way: record, records, backUp, restore, waitFor, ServerTests.alertMessage, nextStarted, and shadowOf on an activity.

Several comments have to follow. The header describes the wipe as deleting the database and clearing the preferences, and now also describes the refusal and double-restore expectations. The first test's comment about the wipe names what the helper now checks. Its refusal comment and the ID test's refusal comment say that no screen may start. The maternity and reminder tests keep their own comments, with the wipe lines replaced by one call.

What the suite now pins down: a refused passcode starts nothing and leaves the rows that were already there, whether the phone is empty or not. A backup restored twice gives its rows once each. A restore overrides a day written on the new phone with the backed-up values. None of the existing assertions is dropped or loosened. The ID test and the reminder test gain the empty-table check through the shared fresh install.

@@ -2,10 +2,14 @@
  * Drives the backup screens as a user would, by clicking menu rows and buttons, and checks that a
  * server backup brings the calendar and maternity data back after the database file and
  * preferences are wiped. Each restore test seeds rows, backs up through the write screen, and
- * reads the passcode from the BACKUP_DIR extra of the next started intent. It then deletes the
- * database and clears the preferences, restores through the read screen, and compares what it
- * reads back. The fields app and helpers such as http, waitFor and nextStarted are inherited from
- * ServerTests. Each step pops the intents its clicks queue, in order.
+ * reads the passcode from the BACKUP_DIR extra of the next started intent. It then makes a fresh
+ * install with freshInstall(), which deletes the database and clears the default and maternity
+ * preferences, restores through the read screen, and compares what it reads back. A refused
+ * passcode must show the error_2 alert, start no screen and leave the rows that were there
+ * before, whether the phone is empty or already holds records. Restoring a backup twice, or over
+ * a day written on the new phone, must give the backed-up rows once each. The fields app and
+ * helpers such as http, waitFor and nextStarted are inherited from ServerTests. Each step pops
+ * the intents its clicks queue, in order.
  */
 package jp.torlalor.sp.diary_free;
 
@@ -47,7 +51,9 @@
 import jp.co.welnolio.rhythm_diary.lib.NotificationSeiri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,13 +108,9 @@
         MenuBackupFixActivity shown = Robolectric.buildActivity(MenuBackupFixActivity.class, fix).setup().get();
         assertEquals(passcode, ((EditText) shown.findViewById(R.id.passcode)).getText().toString());
 
-        // a fresh install: no database, no settings
-        SQLiteDatabase.deleteDatabase(app.getDatabasePath("db_rhythm_diary"));
-        // Deleting the database file and clearing the default preferences together make the fresh
-        // install. records() then reopens the database through DbHelper and must find an empty
-        // table.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
-        assertEquals(0, records().size());
+        // a fresh install: no database, no settings. freshInstall() also checks that records(),
+        // reopening the database through DbHelper, then finds an empty table.
+        freshInstall();
 
         menu = Robolectric.buildActivity(MenuBackupActivity.class, MenuBackupActivity.createIntent(app)).setup().get();
         menu.findViewById(R.id.backup_read_server).performClick();
@@ -116,9 +118,10 @@
                 shadowOf(menu).getNextStartedActivity()).setup().get();
         ((EditText) read.findViewById(R.id.edittext_passcode)).setText("x" + passcode);
         // A passcode with an "x" in front must be refused. waitFor polls until the alert shows the
-        // error_2 message, and then no row may have been restored.
+        // error_2 message, and then no screen may have started and no row may have been restored.
         read.findViewById(R.id.button_ok).performClick();
         waitFor(() -> app.getString(R.string.menu_backup_4_error_2).equals(ServerTests.alertMessage()));
+        assertNull(shadowOf(read).getNextStartedActivity());
         assertEquals(0, records().size());
 
         ((EditText) read.findViewById(R.id.edittext_passcode)).setText(passcode);
@@ -216,10 +219,9 @@
                 ((TextView) auto.findViewById(R.id.backup_write_auto_id)).getText().toString());
 
         // on a fresh install the old ID restores nothing, the new one her records
-        SQLiteDatabase.deleteDatabase(app.getDatabasePath("db_rhythm_diary"));
-        // After the wipe, the first ID must get the error_2 alert and restore no row. The new ID
-        // must reach the fix screen and restore exactly the rows taken before.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+        // After the wipe, the first ID must get the error_2 alert, start no screen and restore no
+        // row. The new ID must reach the fix screen and restore exactly the rows taken before.
+        freshInstall();
         menu = Robolectric.buildActivity(MenuBackupActivity.class, MenuBackupActivity.createIntent(app)).setup().get();
         menu.findViewById(R.id.backup_read_server).performClick();
         MenuBackupReadServerActivity read = Robolectric.buildActivity(MenuBackupReadServerActivity.class,
@@ -227,6 +229,7 @@
         ((EditText) read.findViewById(R.id.edittext_passcode)).setText(id);
         read.findViewById(R.id.button_ok).performClick();
         waitFor(() -> app.getString(R.string.menu_backup_4_error_2).equals(ServerTests.alertMessage()));
+        assertNull(shadowOf(read).getNextStartedActivity());
         assertEquals(0, records().size());
         ((EditText) read.findViewById(R.id.edittext_passcode)).setText(newId);
         read.findViewById(R.id.button_ok).performClick();
@@ -249,9 +252,7 @@
         String passcode = backUp();
 
         // a new phone: she registers this pregnancy first, then restores
-        SQLiteDatabase.deleteDatabase(app.getDatabasePath("db_rhythm_diary"));
-        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
-        app.getSharedPreferences("maternity", android.content.Context.MODE_PRIVATE).edit().clear().commit();
+        freshInstall();
         // On the wiped install, the first pregnancy registered gets the same child id as the
         // backed-up one, as the assert requires. The restore must still leave exactly one checkup
         // under that id.
@@ -271,9 +272,7 @@
         MaternityTestSupport.registerPregnancy(app, "Sora", 30);
         String passcode = backUp();
 
-        SQLiteDatabase.deleteDatabase(app.getDatabasePath("db_rhythm_diary"));
-        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
-        app.getSharedPreferences("maternity", android.content.Context.MODE_PRIVATE).edit().clear().commit();
+        freshInstall();
         MaternityTestSupport.registerPregnancy(app, "Hana", 20);
         restore(passcode);
         MaternitySettingActivity settings = Robolectric.buildActivity(MaternitySettingActivity.class).setup().get();
@@ -290,9 +289,7 @@
         new MaternityManager(app).finishMaternityMode(false);
         String passcode = backUp();
 
-        SQLiteDatabase.deleteDatabase(app.getDatabasePath("db_rhythm_diary"));
-        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
-        app.getSharedPreferences("maternity", android.content.Context.MODE_PRIVATE).edit().clear().commit();
+        freshInstall();
         restore(passcode);
         MaternityTestSupport.registerPregnancy(app, "Sora", 30);
         assertEquals(1, new MaternityManager(app).getCurrentMaternityChildListV5().size());
@@ -306,8 +303,7 @@
         record(String.format("%tF", MaternityTestSupport.day(-20)), "", "1");
         String passcode = backUp();
 
-        SQLiteDatabase.deleteDatabase(app.getDatabasePath("db_rhythm_diary"));
-        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+        freshInstall();
         // On the wiped install, the reminder days are set and the alarm is registered before any
         // data exists. The restore is then expected to arm an alarm from the restored row.
         NotificationSeiri.setNotificationDays(app, NotificationSeiri.NOTIFICATION_DAYS_PATTERN_1);
@@ -322,6 +318,56 @@
         assertTrue(armed.toString(), armed.contains(NotificationSeiri.class.getName()));
     }
 
+    /** A refused passcode on a phone that already has records leaves every one of them in place. */
+    @Test
+    public void aRefusedPasscodeLeavesTheRecordsAlreadyOnThePhone() {
+        // The other refusals happen on an empty install, where a read screen that cleared the
+        // table before checking the passcode would still read back no rows. Here the phone holds
+        // the backed-up row and one written after the backup, and both must survive the refusal.
+        record("2026-10-04", "36.50", "1");
+        String passcode = backUp();
+        record("2026-10-18", "36.70", "");
+        List<String> now = records();
+        assertEquals(2, now.size());
+        assertRefused("x" + passcode, now);
+    }
+
+    /** Restoring the same backup a second time gives each record once, not twice. */
+    @Test
+    public void restoringTheSameBackupTwiceLeavesOneCopyOfEachRecord() {
+        // A restore that merged into the table instead of replacing it would double every row on
+        // the second run, so the list is compared after each restore.
+        record("2026-10-06", "36.40", "1");
+        record("2026-10-21", "36.85", "");
+        List<String> before = records();
+        String passcode = backUp();
+
+        freshInstall();
+        restore(passcode);
+        assertEquals(before, records());
+        restore(passcode);
+        assertEquals(before, records());
+    }
+
+    /** A day she writes on the new phone before restoring shows the backed-up values afterwards. */
+    @Test
+    public void aRestoreGivesTheBackedUpValuesForADayAlsoWrittenBeforeIt() {
+        // Both row strings come from records(), so the check holds however the columns are
+        // stored. They must differ, or the test could not tell which of them survived.
+        record("2026-10-07", "36.45", "1");
+        String backedUp = records().get(0);
+        String passcode = backUp();
+
+        freshInstall();
+        record("2026-10-07", "36.95", "");
+        String local = records().get(0);
+        assertNotEquals(backedUp, local);
+        restore(passcode);
+        List<String> after = records();
+        assertTrue(after.toString(), after.contains(backedUp));
+        assertFalse(after.toString(), after.contains(local));
+    }
+
     /** Backs up through the menu and returns the passcode shown. */
     private String backUp() {
         MenuBackupActivity menu = Robolectric.buildActivity(MenuBackupActivity.class, MenuBackupActivity.createIntent(app)).setup().get();
@@ -335,15 +381,44 @@
 
     /** Restores through the menu with the passcode and waits for the done screen. */
     private void restore(String passcode) {
-        MenuBackupActivity menu = Robolectric.buildActivity(MenuBackupActivity.class, MenuBackupActivity.createIntent(app)).setup().get();
-        menu.findViewById(R.id.backup_read_server).performClick();
-        MenuBackupReadServerActivity read = Robolectric.buildActivity(MenuBackupReadServerActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        MenuBackupReadServerActivity read = openRead();
         ((EditText) read.findViewById(R.id.edittext_passcode)).setText(passcode);
         read.findViewById(R.id.button_ok).performClick();
         // Only a successful restore is expected to start the fix screen. The refused-passcode
         // cases above instead wait for an alert.
         assertEquals(MenuBackupFixActivity.class.getName(), nextStarted(read).getComponent().getClassName());
+    }
+
+    /** Opens the read screen from a new backup menu, as a click on its read row does. */
+    private MenuBackupReadServerActivity openRead() {
+        MenuBackupActivity menu = Robolectric.buildActivity(MenuBackupActivity.class, MenuBackupActivity.createIntent(app)).setup().get();
+        menu.findViewById(R.id.backup_read_server).performClick();
+        return Robolectric.buildActivity(MenuBackupReadServerActivity.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Enters the passcode on a new read screen and checks that it is refused: the error_2 alert
+     * shows, the screen starts nothing, and the calendar rows equal the expected list.
+     */
+    private void assertRefused(String passcode, List<String> expected) {
+        MenuBackupReadServerActivity read = openRead();
+        ((EditText) read.findViewById(R.id.edittext_passcode)).setText(passcode);
+        read.findViewById(R.id.button_ok).performClick();
+        waitFor(() -> app.getString(R.string.menu_backup_4_error_2).equals(ServerTests.alertMessage()));
+        assertNull(shadowOf(read).getNextStartedActivity());
+        assertEquals(expected, records());
+    }
+
+    /**
+     * Makes a fresh install: deletes the database file and clears the default and the maternity
+     * preferences, then checks that records() finds the calendar table empty.
+     */
+    private void freshInstall() {
+        SQLiteDatabase.deleteDatabase(app.getDatabasePath("db_rhythm_diary"));
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+        app.getSharedPreferences("maternity", Context.MODE_PRIVATE).edit().clear().commit();
+        assertEquals(0, records().size());
     }
 
     /**
